The message details table model can be given a different message, display mode or job descriptor after it has been built, but a table already showing it is never told. The old values stay on screen until something else happens to repaint the table, and a mode change leaves the view unaware that the number of rows is different. Changing any of the three should bring an attached table up to date by itself. The user's row selection and the model's own column setup should not be lost, since a details view showing the previous message is misleading.

The three setters, setBusObj, setDisplayMode and setJobInfo, each do a single field assignment and nothing more. The comments describe that openly: the new state is picked up on the next getValueAt or getRowCount call. That holds for anyone who asks the model, but a JTable only asks when it paints or when it hears a table model event. Nothing in these setters produces an event, so whether the user sees the new state depends on an unrelated repaint.

For a new message the result is stale text. For a new display mode it is worse, because the row count itself moves: CONSOLE exposes 13 rows, MSGQ 6, and JOBLOG and HISTORYLOG 5. A view sized for 13 rows that is never told about the drop to 5 keeps its old extent, and anything that tracks rows, such as a row sorter or the selection, works from a count that no longer applies.

The bluntest remedy would be fireTableDataChanged in all three places. It would refresh the view, but a JTable clears its selection on that event, which is needless when the same attributes stay in the same rows. fireTableStructureChanged is worse still: a JTable that creates columns automatically rebuilds them on that event, which would discard the column model this class offers through getTableColumnModel. So I want the narrowest event that is true for each setter.

For setBusObj the set of rows is the same before and after, so an update over all exposed rows is right. In CONSOLE mode that means rows 0 to 12. An unrecognized mode exposes zero rows, and a range of 0 to -1 is not a meaningful event, so the update is sent only when the count is positive. For setJobInfo only the job in row 0 depends on the descriptor, so one cell update at row 0, COL_VALUE is enough, with the same check for an empty table.

setDisplayMode can lean on a property getRowCount already states: every mode exposes a prefix of rowNames. A mode change therefore only adds or removes rows at the end. I take the count before and after the assignment and report the difference. Going from CONSOLE to JOBLOG today changes the count from 13 to 5 silently; with the new lines it reports rows 5 to 12 as deleted. Going from JOBLOG to MSGQ reports row 5 as inserted. JOBLOG to HISTORYLOG leaves the count at 5, so nothing needs to be sent. Since this would break if a later mode skipped a row in the middle, I note the dependency beside the prefix comment in getRowCount.

Existing callers should be unaffected. OS400MessageDetailsPanel constructs the model, calls setJobInfo, and then hands the column model to its table. At that point the table model probably has no listeners yet, so the event goes nowhere. If some caller already fires its own refresh after a setter, the extra event only costs a repaint. One thing still has to be checked: events now run in the calling thread, so any code that uses these setters on a live table must do so on the event dispatch thread, as Swing expects anyway.

I leave one behaviour alone deliberately. setBusObj does not touch the job descriptor, so a caller that switches messages still has to pass the matching descriptor, or null, itself. Clearing it there would change what callers get when they set the job first and the message second. The header comment and the setter comments do need rewording, because they describe the values as merely waiting for the next read.

A test should attach a TableModelListener and check the event type and row range for each setter: rows 0 to 12 updated on setBusObj in CONSOLE mode, rows 5 to 12 deleted for CONSOLE to JOBLOG, row 5 inserted for JOBLOG to MSGQ, and no event for JOBLOG to HISTORYLOG. It should also pin that mode 3 yields no update from setBusObj or setJobInfo, and that a JTable keeps its selected row when the message is replaced.

@@ -2,8 +2,9 @@
  * Table model that shows one message's details as attribute/value pairs in two read-only columns.
  * The constructor builds a fixed two-column TableColumnModel that callers fetch with
  * getTableColumnModel, while the display mode decides how many of the fixed attribute rows are
- * exposed. Cell values are read from the current message object on each getValueAt call, so
- * setBusObj, setDisplayMode and setJobInfo take effect on the next read. Rows 6 to 12 yield real
+ * exposed. Cell values are read from the current message object on each getValueAt call, and
+ * setBusObj, setDisplayMode and setJobInfo notify the table model listeners of the rows they
+ * affect, so an attached table follows them by itself. Rows 6 to 12 yield real
  * values only for ConsoleMessage instances; other message types show a localized unknown text
  * there.
  */
@@ -120,6 +121,8 @@
    public int getRowCount() {
       // Exposes a prefix of rowNames: CONSOLE shows all 13, MSGQ rows 0 to 5, and JOBLOG and
       // HISTORYLOG rows 0 to 4, which leaves out the message queue row.
+      // setDisplayMode relies on every mode being such a prefix when it reports added or removed
+      // rows to the listeners.
       switch (displayMode) {
          case CONSOLE:
             return 13;
@@ -294,21 +297,45 @@
    }
 
    /**
-    * Only replaces the reference; cells re-read it on their next getValueAt call.
+    * Replaces the message and reports all exposed rows as updated. The job descriptor is kept, so
+    * callers that use one must also set the descriptor that belongs to the new message.
     */
    public void setBusObj(IMessage busObj) {
       this.busObj = busObj;
-   }
-
-   /**
-    * Changes the row count that getRowCount reports on its next call.
+
+      // An unrecognized display mode exposes no rows, so there is nothing to update.
+      int rowCount = getRowCount();
+      if (rowCount > 0) {
+         fireTableRowsUpdated(0, rowCount - 1);
+      }
+   }
+
+   /**
+    * Changes the number of exposed rows and reports the difference. All modes show the same leading
+    * rows, so rows are only ever added or removed at the end.
     */
    public void setDisplayMode(int displayMode) {
+      int oldRowCount = getRowCount();
       this.displayMode = displayMode;
-   }
-
+      int newRowCount = getRowCount();
+
+      if (newRowCount > oldRowCount) {
+         fireTableRowsInserted(oldRowCount, newRowCount - 1);
+      } else if (newRowCount < oldRowCount) {
+         fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+      }
+   }
+
+   /**
+    * Replaces the job descriptor and reports the job value in row 0, the only cell that uses it, as
+    * updated.
+    */
    public void setJobInfo(OS400JobDescriptor jobDescriptor) {
       this.jobDescriptor = jobDescriptor;
+
+      if (getRowCount() > 0) {
+         fireTableCellUpdated(0, COL_VALUE);
+      }
    }
 
 }
